When a check in the config tests fails, the report is rarely enough to act on. The validation test breaks one setting per case, yet its bare true/false checks fail with no message at all. The round-trip test does not show what was saved. Each failure should name the setting involved and, for the round trip, show the saved properties, so nobody has to rerun it under a debugger.

The validation test builds a fresh baseline through valid() for each case, breaks one setting, and calls assertFalse(config.isValid()). It uses the plain boolean form, so a failure is a java.lang.AssertionError with a null message and only a line number. The file's header says each case breaks one setting "so a failure points at that setting". Today only the stack trace does that. Someone reading a build report has to open the source and count assertions to learn whether it was the thread range, the context root, the port or the keystore path.

The round-trip test has a related gap. When a loaded value comes back wrong, assertEquals reports, for example, expected:<storesecret> but was:<null>. It does not say whether save never wrote the key or load failed to read it back. The two assertThat checks on the encoded passwords fail with the mismatch only, not with the name of the key that leaked in plain text.

I am keeping every check exactly as it is and giving each one a message. In the validation test, each message names the broken setting and what should follow. For example, "http port 0 should be invalid" and "ssl with a missing keystore file should be invalid". The baseline assertTrue says the baseline itself should be valid. If that fails, every later case is meaningless, and the message makes that obvious. In the round-trip test I build one suffix, " after loading " followed by the Properties object, and append it to each message. A failure then shows the setting and everything save wrote. This is the cheapest way to tell a save problem from a load problem. For the two encoding checks I use the assertThat overload that takes a reason, which comes from the same statically imported method, so no new import is needed.

I considered asserting on individual saved keys for every setting instead. That would tie the test to key names for values like the key password, and the test deliberately avoids depending on storage details. Printing the whole Properties object gives the same diagnostic value without new assumptions. The encoded passwords appear in that text, but they are test fixtures, and the encoded form is already what the test inspects. Properties iteration order is not fixed, so nothing may compare against that text. It only appears in failure messages.

For example, suppose a regression makes isValid accept port 0. Today the report is a bare AssertionError. With messages it reads "http port 0 should be invalid". If load stops reading the keystore password, today's report is expected:<storesecret> but was:<null>. With messages it reads "keystore password after loading {…} expected:<storesecret> but was:<null>", where the braces hold whatever save wrote. Passing runs are unaffected, because every condition and expected value stays the same.

@@ -30,20 +30,26 @@
         config.save(properties);
         // The saved passwords only have to differ from the plain values, so the test does not
         // depend on the encoding used.
-        assertThat(properties.getProperty("admin.password"), not("secret"));
-        assertThat(properties.getProperty("keystore.password"), not("storesecret"));
+        assertThat("admin.password is saved in plain text",
+                properties.getProperty("admin.password"), not("secret"));
+        assertThat("keystore.password is saved in plain text",
+                properties.getProperty("keystore.password"), not("storesecret"));
 
+        // Each failure below names the setting and shows what save wrote, so a broken save can be
+        // told apart from a broken load.
+        String saved = " after loading " + properties;
         DeployitConfig loaded = new DeployitConfig();
         loaded.load(properties);
-        assertEquals("secret", loaded.getAdminPassword());
-        assertEquals("storesecret", loaded.getKeyStorePassword());
-        assertEquals("keysecret", loaded.getKeyStoreKeyPassword());
-        assertEquals(4516, loaded.getHttpPort());
-        assertTrue(loaded.isSsl());
+        assertEquals("admin password" + saved, "secret", loaded.getAdminPassword());
+        assertEquals("keystore password" + saved, "storesecret", loaded.getKeyStorePassword());
+        assertEquals("keystore key password" + saved, "keysecret",
+                loaded.getKeyStoreKeyPassword());
+        assertEquals("http port" + saved, 4516, loaded.getHttpPort());
+        assertTrue("ssl flag" + saved, loaded.isSsl());
         // A config loaded from what save wrote has nothing left to rewrite, so it is neither dirty
         // nor new.
-        assertFalse(loaded.isDirty());
-        assertFalse(loaded.isNewConfiguration());
+        assertFalse("dirty flag" + saved, loaded.isDirty());
+        assertFalse("new configuration flag" + saved, loaded.isNewConfiguration());
     }
 
     @Test
@@ -65,24 +71,25 @@
 
     @Test
     public void isValidChecksEverySetting() {
-        assertTrue(valid().isValid());
+        // Every check names the setting it breaks, so a failure report says which rule changed.
+        assertTrue("baseline config should be valid", valid().isValid());
         DeployitConfig config = valid();
         // Equal minimum and maximum threads are rejected, so the maximum must be strictly greater,
         // as 24 is over 3.
         config.setMaxThreads(config.getMinThreads());
-        assertFalse(config.isValid());
+        assertFalse("max threads equal to min threads should be invalid", config.isValid());
         config = valid();
         // A context root without a leading slash is invalid.
         config.setWebContextRoot("deployit");
-        assertFalse(config.isValid());
+        assertFalse("context root without a leading slash should be invalid", config.isValid());
         config = valid();
         config.setHttpPort(0);
-        assertFalse(config.isValid());
+        assertFalse("http port 0 should be invalid", config.isValid());
         config = valid();
         config.setSsl(true);
         // With SSL on, the keystore path must name an existing file.
         config.setKeyStorePath("no/such/keystore.jks");
-        assertFalse(config.isValid());
+        assertFalse("ssl with a missing keystore file should be invalid", config.isValid());
     }
 
     private static DeployitConfig valid() {
